On the bid schedule screen, the list under the calendar is meant to show seven days of bids starting at the selected date. Near the end of a month it stops at the month's last day, because only the selected month's bids are held. Choosing 29 March shows nothing for 1 to 4 April even when bids open then, so users can miss deadlines that are only days away.

The list should cover all seven days across a month boundary. It should stay on the date the user picked, and days within one month should behave as they do today.

The list is built by getDateList, which looks up seven consecutive dates in groupByDayOfMonthList. The lookups already use date.plusDays, so they cross into the next month correctly. The problem is what the map contains. The bidCalendarBeanList observer replaces the whole map each time a list arrives, and each request names a single month. The dates after the month's last day therefore find nothing, and getDateList silently adds nothing for them.

Take 29 March, reached by tapping it while dateSelect is already in March. The listener goes to its else branch and renders from the map that the request for "3" produced. The lookups for 29, 30 and 31 March can succeed, but those for 1, 2, 3 and 4 April find no key. A bid that opens on 2 April stays hidden until the user moves the calendar to April.

The window reaches the next month only when the selected date plus six days falls there. For March, the 25th ends on the 31st and needs nothing more, while the 26th ends on 1 April and does. I want to derive this from the dates themselves, so that February and 30-day months need no special case. A window of seven days can touch at most two months, so one extra request is always enough.

Fetching the next month is not sufficient by itself, because the observer would then overwrite the March map with April's bids. The map has to accumulate. Each bean carries its own bidOpenDeadline, so a received list can be filed under the right dates without knowing which request it answers. This also helps when the user pages quickly: today a late reply for an earlier month replaces the map of the month now on screen, whereas a merged map keeps both.

For merging, I considered replacing whole months by looking at the dates in the received list. That is fragile, because date2LocalDate uses the device's zone. If the server cuts months in another zone, an April reply could contain a bid that falls on 31 March locally, and replacing by month would then discard all of March. Matching on the bean's id avoids this. A received bid replaces its cached copy, and every other cached bid stays. It also handles a bid whose deadline has moved, because the old entry disappears from its old date.

Merging by id cannot notice a bid that no longer exists on the server, nor a month that comes back empty. To cover that, I drop the cached days of a month just before requesting it. If that request fails, the month has no bids in the cache. This matches a failed month change today, where the map still holds only the previous month.

The second request raises a question of timing. Sending both at once is tempting, but bidCalendarBeanList is observed with the activity as lifecycle owner, so LiveData delivers only the latest value when the activity becomes active again. If both replies arrived while the screen was in the background, the selected month could be lost. I therefore ask for the following month only after a list has been delivered for the current selection. The cost is that if the selected month's request fails, the following month is not requested either until the calendar changes month again.

Two flags are enough to control this. awaitingSelectedMonth is set when the selected month is requested and cleared when the observer runs. followingMonthRequested ensures that the extra request goes out once per visit to a month, which matters because the observer itself triggers it: without the flag, an empty April reply would cause another April request, and so on. Both are reset on a month change, so coming back to a month refreshes its neighbour again.

There is a related problem with dateSelect. It changes only when the month changes, so it can still say 10 March after the user taps the 29th. That is harmless while no list arrives between month changes. With a second reply on its way, however, the observer would render from 10 March and the list would jump away from the user's choice. dateSelect therefore has to be updated on every calendar change, before any request is made.

With these pieces, the 29 March example runs as follows. The tap stores 29 March in dateSelect and immediately renders whatever the cache holds for 29 March to 4 April, which is the same March content as today. March has already been delivered and the window ends in April, so the activity requests "4". When the reply arrives, its bids are merged and the observer renders the same seven days again, now with the bid on 2 April. Tapping 30 March afterwards renders from the cache and sends no request.

A date such as 10 March ends its window on 16 March, so no extra request is made and the list is rendered from the cache as before. A month change still sends the new month's number once and leaves the old list in place until a reply arrives. Init sends the current month in the same way and in the same position, before the observers are registered. If today is near the end of the month, the observer's first run sends the follow-up.

December needs a word. Its window can end in January of the next year, and the request carries only a month number, so it sends "1" just as paging from December to January does today. I do not know which year the server picks for that, and it still has to be checked. If it returns January of the current year, those bids are filed under their real dates, so the window does not show them on the wrong days. The list would then be as incomplete as it is now, but not wrong.

The listener's conversion through date2LocalDate is typed as nullable, and today a null result passes a null list to the adapter. I would skip the update in that case, since there is no date to select; a valid calendar date should not produce one anyway. The map can start empty instead of null, which gives the same empty list before the first reply. The title that the observer currently puts on each bean can go, because getDateList wraps the inner bean again and the existing comment says so. The class and its public members keep their names, so the generated binding that holds a BidScheduleActivity is unaffected.

A test should use a view model double whose bidCalendarBeanList it controls. Selecting 25 March should send no second request, while 26 March should send exactly one "4", and only after the March list has been delivered. After an April list arrives, the adapter should show bids from both months, starting at the tapped date and not at an earlier one. An empty April list should not trigger another request. It is also worth checking that a bid returned twice appears once, and that one missing from a refetched month disappears. The pointTimeList observer is left alone; it probably also receives the extra month's markers, which would be welcome on the calendar.

@@ -1,10 +1,11 @@
 /*
  * Shows a week/month bid calendar and, below it, the bids whose opening deadline falls within
  * seven days starting at the selected date. Init fetches the current month's bids through
- * BidListViewModel. The bidCalendarBeanList observer groups them by local deadline date into
+ * BidListViewModel. The bidCalendarBeanList observer merges them by local deadline date into
  * groupByDayOfMonthList, and getDateList turns that map into a day-headed list for the adapter. A
  * date change within the same month re-renders from that cached map, while a change of month
- * stores dateSelect and refetches, so the observer renders again. Tapping a bid requests its
+ * refetches, so the observer renders again. When the seven days run into the next month, that
+ * month is fetched too, after the selected month has arrived. Tapping a bid requests its
  * detail, whose observer opens BidDetailActivity, and pointTimeList feeds marker points to the
  * calendar painter.
  */
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_bid_schedule.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -50,15 +52,24 @@
     var mCurCalendarState: CalendarState = CalendarState.WEEK
     /**
      * Keyed by deadline date in the system zone, and entries whose bean is null fall under a null
-     * key. It stays null until the first calendar list arrives, so getDateList returns an empty
-     * list before then.
-     */
-    private var groupByDayOfMonthList: Map<LocalDate?, List<BidSectionBean>>? = null
-    /**
-     * Anchor date that getDateList uses after a fetch; it changes only when the calendar moves to
-     * a different month.
-     */
-    private var dateSelect = LocalDate.now()
+     * key. It collects the bids of every month received so far and is empty until the first
+     * calendar list arrives.
+     */
+    private var groupByDayOfMonthList: Map<LocalDate?, List<BidSectionBean>> = emptyMap()
+    /**
+     * The date selected in the calendar, which is also the first day that the list shows.
+     */
+    private var dateSelect: LocalDate = LocalDate.now()
+    /**
+     * True from the request for the selected month until the next calendar list arrives. The
+     * following month is not requested in the meantime, because LiveData keeps only the latest
+     * value while the activity is inactive.
+     */
+    private var awaitingSelectedMonth = false
+    /**
+     * Limits the extra request for the following month to one per visit to a month.
+     */
+    private var followingMonthRequested = false
     private lateinit var innerPainter: InnerPainter
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.bidScheduleActivity = this
@@ -67,11 +78,7 @@
         rlvCalendar.layoutManager = LinearLayoutManager(this)
         rlvCalendar.isNestedScrollingEnabled = false
         rlvCalendar.adapter = mAdapter
-        val date = LocalDate.now()
-        // Only the month number is sent, for example "3" for March.
-        mViewModel.getBidCalendarList(
-            date.monthValue.toString()
-        )
+        requestSelectedMonth()
         initObserver()
         initListener()
         // The cast assumes the calendar's painter is an InnerPainter; updateDateList depends on
@@ -102,22 +109,11 @@
                 startActivity(intent)
             }
         }
-        // tvDate updates on every change, but the list is rebuilt from the cache only while the
-        // month matches dateSelect's month.
-        miCalendar.setOnCalendarChangedListener { _, _, month, localDate, _ ->
+        // tvDate updates on every change, and selectDate decides whether the list is rebuilt from
+        // the cache or after a new fetch.
+        miCalendar.setOnCalendarChangedListener { _, _, _, localDate, _ ->
             tvDate.text = localDate.toString("yyyy年MM月dd日")
-            if (month != dateSelect.monthValue) {
-                // dateSelect is set before the fetch so that the observer's getDateList call uses
-                // the new date.
-                dateSelect = localDate.toDate().date2LocalDate()
-                mViewModel.getBidCalendarList(
-                    month.toString()
-                )
-            } else {
-                val date = localDate.toDate().date2LocalDate()
-                // A null conversion passes a null list to the adapter.
-                mAdapter.setNewInstance(date?.let { getDateList(it) })
-            }
+            localDate.toDate().date2LocalDate()?.let { selectDate(it) }
         }
         miCalendar.setOnCalendarStateChangedListener {
             mCurCalendarState = it
@@ -159,14 +155,9 @@
      * covers the 10th through the 16th, and days missing from the map add nothing.
      */
     private fun getDateList(date: LocalDate): MutableList<BidSectionBean> {
-        val list = mutableListOf<BidSectionBean>()
-        groupByDayOfMonthList?.get(date)?.let { list.addAll(it) }
-        groupByDayOfMonthList?.get(date.plusDays(1))?.let { list.addAll(it) }
-        groupByDayOfMonthList?.get(date.plusDays(2))?.let { list.addAll(it) }
-        groupByDayOfMonthList?.get(date.plusDays(3))?.let { list.addAll(it) }
-        groupByDayOfMonthList?.get(date.plusDays(4))?.let { list.addAll(it) }
-        groupByDayOfMonthList?.get(date.plusDays(5))?.let { list.addAll(it) }
-        groupByDayOfMonthList?.get(date.plusDays(6))?.let { list.addAll(it) }
+        val list = (0L until WINDOW_DAYS).flatMap {
+            groupByDayOfMonthList[date.plusDays(it)].orEmpty()
+        }
         // Starts as "", so the first bean always gets a header, because h always contains spaces.
         var mDate: String? = ""
         val weekList = mutableListOf<BidSectionBean>()
@@ -225,6 +216,60 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Renders from the cache while the month stays the same. A change of month fetches instead,
+     * and the observer renders when the bids arrive.
+     */
+    private fun selectDate(date: LocalDate) {
+        val monthChanged = date.monthValue != dateSelect.monthValue
+        // dateSelect is set before any fetch so that the observer renders the new date.
+        dateSelect = date
+        if (monthChanged) {
+            requestSelectedMonth()
+        } else {
+            mAdapter.setNewInstance(getDateList(date))
+            requestFollowingMonth()
+        }
+    }
+
+    private fun requestSelectedMonth() {
+        awaitingSelectedMonth = true
+        followingMonthRequested = false
+        requestMonth(YearMonth.from(dateSelect))
+    }
+
+    /**
+     * Fetches the next month if the listed days run into it; for example, 26 March ends on
+     * 1 April and needs April, while 25 March ends on 31 March and does not.
+     */
+    private fun requestFollowingMonth() {
+        val lastMonth = YearMonth.from(dateSelect.plusDays(WINDOW_DAYS - 1))
+        if (lastMonth == YearMonth.from(dateSelect)) return
+        if (awaitingSelectedMonth || followingMonthRequested) return
+        followingMonthRequested = true
+        requestMonth(lastMonth)
+    }
+
+    private fun requestMonth(month: YearMonth) {
+        // The cached days are dropped first, so bids that no longer exist do not survive a refetch.
+        groupByDayOfMonthList = groupByDayOfMonthList.filterKeys {
+            it == null || YearMonth.from(it) != month
+        }
+        // Only the month number is sent, for example "3" for March.
+        mViewModel.getBidCalendarList(month.monthValue.toString())
+    }
+
+    /**
+     * A received bid replaces its cached copy, and all other cached bids are kept.
+     */
+    private fun mergeBids(received: List<BidSectionBean>) {
+        val receivedIds = received.map { it.bean?.id }.toSet()
+        val kept = groupByDayOfMonthList.values.flatten().filter { it.bean?.id !in receivedIds }
+        groupByDayOfMonthList = (kept + received).groupBy { t ->
+            t.bean?.let { b -> Date(b.bidOpenDeadline).date2LocalDate() }
+        }
+    }
+
     private fun initObserver() {
         mViewModel.bidDetailInfo.observe(this, Observer {
             startActivity(Intent(this, BidDetailActivity::class.java).apply {
@@ -234,20 +279,13 @@
             })
         })
         mViewModel.bidCalendarBeanList.observe(this, Observer {
-            val dataList = mutableListOf<BidSectionBean>()
-            // Each bean is wrapped with its deadline formatted as a title, though getDateList
-            // re-wraps the inner bean when building the list.
-            it?.forEach { it ->
-                val bidOpenTime = TimeUtils.millis2String(it.bidOpenDeadline, "yyyy年MM月dd日")
-                dataList.add(BidSectionBean(it, bidOpenTime))
-            }
-            groupByDayOfMonthList = dataList.groupBy { t ->
-                val date = t.bean?.let { b -> Date(b.bidOpenDeadline).date2LocalDate() }
-                date
-            }
-            // Renders from dateSelect rather than today, so a refetch after a month change shows
-            // the newly selected date.
+            // No title is set here, because getDateList re-wraps the inner bean with its header.
+            mergeBids(it.orEmpty().map { b -> BidSectionBean(b) })
+            awaitingSelectedMonth = false
+            // Renders from dateSelect rather than today, so every list that arrives leaves the
+            // selected date in place.
             mAdapter.setNewInstance(getDateList(dateSelect))
+            requestFollowingMonth()
         })
         mViewModel.pointTimeList.observe(this, Observer {
             updateDateList(it)
@@ -266,4 +304,11 @@
         // The strings go to the painter unchanged.
         innerPainter.addPointList(list)
     }
+
+    private companion object {
+        /**
+         * Number of days in the list, counting the selected date.
+         */
+        const val WINDOW_DAYS = 7L
+    }
 }
